Social sign-in on the employee login screen handles its unhappy endings badly. A Facebook error shows the user nothing, while backing out of Google sign-in shows "Something went wrong". An employee who declines to share their email, whose Facebook account has none, or whose account the backend refuses is sent through the same Facebook account again on the next tap. A Google account without an email is submitted as the text "null". Cancelling should be quiet, real failures should say what to do, and a new Facebook attempt should offer the login dialog again.

The Facebook callback has three endings, and only one of them reaches the user. onSuccess passes the token to getFbData, while onCancel and onError both write a debug log under the tag "OnCancel". Silence is right for a cancel, because the user closed the dialog on purpose. For an error it is wrong: the dialog disappears, the options are back, and nothing says that the attempt failed.

Google has the opposite fault. handleSignInResult catches every ApiException and shows "Something went wrong. Please Try Again...", although its own comment says that getResult also throws when sign-in was cancelled. An employee who opens the account chooser and presses back is therefore told that something broke. The status code that separates these cases is already in hand, but it is only logged.

The more serious problem is the Facebook token. onSuccess does not look at which permissions were granted, although a user can decline email in the Facebook dialog and still complete the login. The comment above the token check says that a token still present skips the dialog and goes straight to the profile query. A token without the email permission is therefore reused on every later tap until onCreate runs again, and until then the user is not asked for the email again.

Take a login where result.accessToken.permissions holds only "public_profile". Today getFbData runs, optString("email") returns an empty string, and the user sees "Something went wrong. Please Try Again...". The next tap finds the token, repeats the query and gives the same message. With the new code onSuccess sees that "email" is absent, asks the user to allow access to the email address and logs out of Facebook. The next tap then finds no token and opens the dialog.

The same trap catches two other people. One has a Facebook account with no email address at all, where the permission is granted but the profile still comes back without the field. The other has an email that the backend rejects, so hasErrors is true and the "errors" text is shown. Both need to be able to pick a different account, and today the token that is still present takes them back to the one that has just failed.

So I want one place where a Facebook attempt ends badly: onFacebookLoginFailed, which calls loginManager.logOut() and shows a message. The screen already relies on that logout in onCreate, according to the comment on loginManager, so the mechanism is not new here. I considered keeping the token and checking its permissions on each tap, but that would only help the user who declined. It would do nothing for an account without an email or for one that the backend refuses.

In getFbData I also want to separate a failed request from a profile that has no email. The lambda ignores its second parameter, so a Graph error and a missing address currently produce the same text. Checking response?.error, together with a null profile object, identifies the failed request. Whatever remains with an empty email is an account that cannot be used here, and its message can suggest another account or the mobile number.

A Graph error clears the token as well. I cannot tell cheaply whether the network dropped or Facebook rejected the token, and keeping a rejected token would bring the loop back. The cost is that the user goes through the dialog once more after a brief network failure, which I accept. Since connectivity is a likely cause, getFailureMessage returns the existing internet_not_connect string when Utils.isConnected reports no connection, and the generic text otherwise.

For Google I branch on e.statusCode. SIGN_IN_CANCELLED stays quiet, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, because a second tap while a sign-in is open is not a failure. NETWORK_ERROR shows the connection message, and every other code keeps the present generic text. The status code is still logged in all cases. That matters because a quiet cancel with code 12501 would otherwise leave no trace when someone investigates a sign-in problem.

The success path for Google has a smaller defect. It calls getGoogleLogin("${account.email}"), and a string template turns a null email into the four-character text "null", which is then submitted as if it were an address. The request asks for the email, so this is probably rare, but the outcome is misleading. With the new code a null or empty email shows the message about a missing address and sends nothing, while "a@example.com" is passed on exactly as it is now.

On a backend refusal I put the logout before reading "errors", so that a reply with hasErrors true but no "errors" string clears the token too. getGoogleLogin receives only an email and does not know which service it came from. Logging out of Facebook after a Google attempt is harmless, because that call only discards the Facebook session. The text shown to the user is still the raw "errors" value.

I leave the catch block in getGoogleLogin alone. An unreadable reply says nothing about the account, so trying the same one again is sensible, and a token kept in that case still saves the user a trip through the dialog. That is why I keep the token shortcut instead of always opening the dialog, and I reword its comment to say which tokens can reach it.

ChooseProfileToLoginActivity starts this screen with a plain intent and no extras, and a test asserts only which activity class is started. Neither is affected, since the class name and its public members stay as they are. What I still have to check on a device is that the Facebook dialog really asks for the email again after it was declined. The SDK probably does this by default through its authentication type.

Tests should pin down the endings one by one. A Facebook success without the email permission, a Graph error, a profile without an email and a backend refusal must each leave AccessToken.getCurrentAccessToken() null and show their own message. A Facebook cancel and Google code 12501 must show no toast, whereas Google code 12500 must still show the generic one. A Google account with a null email must never reach getGoogleLogin, and one with an address must reach it unchanged.

@@ -35,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -84,11 +86,20 @@
      */
     val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
-    private val READ_PERMISSION = listOf("email", "public_profile")
-
-    /**
-     * Logged out in onCreate, which clears the current Facebook access token, so a later Facebook
-     * tap normally opens the login dialog.
+    private val EMAIL_PERMISSION = "email"
+    private val READ_PERMISSION = listOf(EMAIL_PERMISSION, "public_profile")
+
+    // Messages for social sign-in attempts that end without a usable email address.
+    private val SOCIAL_LOGIN_FAILED = "Something went wrong. Please Try Again..."
+    private val FACEBOOK_EMAIL_DENIED =
+        "Please allow access to your email address to sign in with Facebook."
+    private val ACCOUNT_EMAIL_MISSING =
+        "This account has no email address. Please use another account or your mobile number."
+
+    /**
+     * Logged out in onCreate, after a failed Facebook attempt and after a backend refusal. Each
+     * logout clears the current Facebook access token, so the next Facebook tap opens the login
+     * dialog, where another account or the missing permission can be chosen.
      */
     val loginManager = LoginManager.getInstance()
 
@@ -141,13 +152,18 @@
 
     fun onCLickFromFacebook(view: View) {
         if (Utils.isConnected(this)) {
-            // Each tap registers the callback again on the same callbackManager. Only success
-            // continues, to getFbData; cancel and error are just logged, both under the tag
-            // "OnCancel".
+            // Each tap registers the callback again on the same callbackManager. Success continues
+            // to getFbData only if the email permission was granted, since the user can decline it
+            // and still complete the login. A cancel is the user's own choice and is just logged;
+            // an error is logged and reported.
             loginManager.registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        getFbData(result.accessToken)
+                        if (result.accessToken.permissions.contains(EMAIL_PERMISSION)) {
+                            getFbData(result.accessToken)
+                        } else {
+                            onFacebookLoginFailed(FACEBOOK_EMAIL_DENIED)
+                        }
                     }
 
                     override fun onCancel() {
@@ -155,11 +171,13 @@
                     }
 
                     override fun onError(error: FacebookException) {
-                        Log.d("OnCancel", "${error.message}")
+                        Log.d("OnError", "${error.message}")
+                        onFacebookLoginFailed(getFailureMessage())
                     }
                 })
 
-            // A token still present skips the dialog and goes straight to the profile query.
+            // A token that no failed attempt has cleared skips the dialog and goes straight to the
+            // profile query.
             var accessToken = AccessToken.getCurrentAccessToken()
             if (accessToken == null) {
                 loginManager.logInWithReadPermissions(this, READ_PERMISSION)
@@ -172,17 +190,40 @@
     }
 
     /**
-     * Asks the Graph API for the current user's profile, but only the email is used. A null result
-     * or an empty email shows a toast; otherwise the email goes through the same backend login as
-     * Google.
+     * Ends a Facebook attempt that cannot go on. The logout drops the access token, so the next
+     * tap opens the login dialog instead of repeating the attempt with the same account.
+     */
+    private fun onFacebookLoginFailed(message: String) {
+        loginManager.logOut()
+        showToast(message)
+    }
+
+    /**
+     * Text for a failure without a more precise cause: the connection message when no connection
+     * is reported, otherwise the generic one.
+     */
+    private fun getFailureMessage(): String {
+        return if (Utils.isConnected(this)) {
+            SOCIAL_LOGIN_FAILED
+        } else {
+            getString(R.string.internet_not_connect)
+        }
+    }
+
+    /**
+     * Asks the Graph API for the current user's profile, but only the email is used. A failed
+     * request and a profile without an email end the attempt with different messages; otherwise
+     * the email goes through the same backend login as Google.
      */
     private fun getFbData(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(
             accessToken
-        ) { `object`, _ ->
+        ) { `object`, response ->
             val mEmail: String? = `object`?.optString("email")
-            if (mEmail.isNullOrEmpty()) {
-                showToast("Something went wrong. Please Try Again...")
+            if (`object` == null || response?.error != null) {
+                onFacebookLoginFailed(getFailureMessage())
+            } else if (mEmail.isNullOrEmpty()) {
+                onFacebookLoginFailed(ACCOUNT_EMAIL_MISSING)
             } else {
                 getGoogleLogin(mEmail)
             }
@@ -261,17 +302,31 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled, which shows a toast and
-     * logs the status code. Otherwise the account email goes to the backend login.
+     * getResult throws ApiException when sign-in failed or was cancelled. The status code is
+     * always logged, but only a real failure shows a toast. Otherwise the account email goes to
+     * the backend login, unless the account has none.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            AppLog.printLog("${account!!.email}")
-            getGoogleLogin("${account.email}")
+            val mEmail: String? = account?.email
+            AppLog.printLog("$mEmail")
+            if (mEmail.isNullOrEmpty()) {
+                showToast(ACCOUNT_EMAIL_MISSING)
+            } else {
+                getGoogleLogin(mEmail)
+            }
         } catch (e: ApiException) {
-            showToast("Something went wrong. Please Try Again...")
             AppLog.printLog("signInResult:failed code=" + e.statusCode)
+            when (e.statusCode) {
+                // The user backed out, or tapped again while a sign-in was still open.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                CommonStatusCodes.NETWORK_ERROR ->
+                    showToast(getString(R.string.internet_not_connect))
+                else -> showToast(SOCIAL_LOGIN_FAILED)
+            }
         }
     }
 
@@ -334,7 +389,10 @@
                     // is recorded.
                     getLoginLogout(mResponseDetails.token, mResponseDetails.user.empPartyACTBSr)
                 } else {
-                    // On hasErrors true, the raw "errors" string is shown to the user.
+                    // On hasErrors true, the raw "errors" string is shown to the user. The
+                    // Facebook session is dropped first, so that the next Facebook tap can choose
+                    // another account; after a Google attempt this has no effect.
+                    loginManager.logOut()
                     val mErrors = mJsonObj.getString("errors")
                     showToast(mErrors)
                 }
